The raw device output payload marks `device` and `rawData` as required in its API documentation, but nothing in the model enforces that. A caller can build a payload with no device, or with an empty raw data string, and serialize it. The gap only shows up later as a rejection from the gateway.

I'd like a way to ask the payload, before sending it, which required fields are still missing. I'd also like a way to fail fast with a clear message that names them. Only this class's own fields need checking. Serialization and the existing accessors must not change.

Right now the payload is a plain data holder. `getDevice` and `getRawData` carry `@ApiModelProperty(required = true, ...)`, but that annotation only documents the contract; it is not checked anywhere in the class. The fluent methods and setters accept null freely, and the constructor sets only `payloadType`. A half-built payload therefore looks exactly like a complete one until a server refuses it. The only way to notice is to remember which fields the annotations flag and inspect them by hand at every call site.

I want the model to answer the question itself, in two forms. The first is a method that returns the wire names of the required fields that are unset. That is useful when a caller wants to report or collect problems. The second is a method that throws when anything is missing and otherwise returns the instance. That fits the fluent style the class already uses, so a caller can end a chain with it before handing the payload on.

The names in the list come from `SERIALIZED_NAME_DEVICE` and `SERIALIZED_NAME_RAW_DATA` rather than hard-coded strings. Whatever the caller shows then matches the JSON keys the server talks about, and the constants already exist for exactly that mapping.

I call the listing method `missingRequiredFields()` rather than giving it a `get` prefix. Gson maps fields, so a getter would not leak into the JSON. Still, bean-style tooling or the swagger annotations on neighbouring getters could mistake a `getX` name for a model property. A name without the prefix also sits alongside the existing fluent methods without pretending to be one of the four properties. The throwing variant is `requireComplete()`. It throws `IllegalStateException`, because the problem is the object's state and not an argument passed in. This also keeps it apart from the `IllegalArgumentException` that `fromValue` uses for bad downgrade strings.

Edge cases follow. `device` counts as missing only when it is null; I do not look inside `Device`, whose rules belong to that class. `rawData` counts as missing when it is null, empty, or only whitespace. A blank raw data string carries no device output and cannot be what a caller means to send, so treating it as present would make the check nearly useless. `downgradeTo` and `cardholderSignature` are optional per their `@Nullable` getters and are never reported. Inherited fields from `CardPayload` are not examined. I don't want to guess at the superclass's contract, and the doc comment says so explicitly. The list is in declaration order, device before rawData, and is wrapped with `Collections.unmodifiableList` so a caller cannot mutate it and mistake that for fixing the payload.

Two examples. First, a payload with a device set and `rawData("   ")`. Today nothing flags it, and `toString` happily prints `rawData:    `. With the change, `missingRequiredFields()` returns a list holding only "rawData", and `requireComplete()` throws with the message "Missing required field(s): rawData". Second, a freshly constructed payload with nothing set. The list becomes "device", "rawData", and the message reads "Missing required field(s): device, rawData". A payload with a device and `rawData("abc")` yields an empty list, and `requireComplete()` returns the same instance.

Nothing existing changes behaviour. The four fields, their `@SerializedName` keys, the enum and its adapter, `equals`, `hashCode` and `toString` are all untouched. The `JSON` registration that maps the "RAWDEVICEOUTPUTPAYLOAD" discriminator to this class keeps working, because the class name and its fields stay the same. The new methods hold no state, so deserialized instances support them too. That means a server-side or test consumer can validate incoming payloads the same way.

Beyond the two methods, a few other parts need updating. The imports need `ArrayList`, `Collections` and `List` next to the existing `Objects`. `String.join` comes from the standard library and the diamond operator is part of the language, so there is no new dependency. The javadoc on `getDevice` still says only "Get device", and the one on `getRawData` does not mention blankness. Both should state that the field is required and how the new check judges it, so the docs and the check agree. The header comment at the top describes the class's surface, and it should mention the new check as well.

A test should pin down several things. Both fields missing gives both names in order. A null `rawData` and a whitespace-only `rawData` are both reported, while a non-blank value is not. Optional fields never appear, even when null. The returned list rejects `add`. `requireComplete()` returns the same instance when complete and throws `IllegalStateException` with the exact message when not. It is also worth a round-trip check that Gson output for a complete payload is unchanged, confirming the new methods add no keys.

@@ -5,7 +5,9 @@
  * return the same instance for chaining, or through plain setters. Gson maps each field to the key
  * held in the matching SERIALIZED_NAME_* constant, and the nested enum converts downgrade values
  * through its own adapter. The constructor stamps the inherited payloadType, and equals, hashCode
- * and toString fold in the superclass results alongside the four local fields.
+ * and toString fold in the superclass results alongside the four local fields. Before sending,
+ * callers can ask which of the two required fields (device and rawData) are still unset, either as
+ * a list of wire names or through a check that throws and names them.
  */
 package com.elvevo.core.admin.rest.openapi.model;
 
@@ -19,6 +21,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
@@ -131,7 +136,8 @@
     }
 
     /**
-     * Get device
+     * The POS device that produced the raw data. Required: missingRequiredFields() reports it
+     * while it is null.
      * @return device
      **/
     @ApiModelProperty(required = true, value = "")
@@ -150,7 +156,8 @@
     }
 
     /**
-     * The raw POS device's output data.
+     * The raw POS device's output data. Required: missingRequiredFields() reports it while it is
+     * null, empty or only whitespace.
      * @return rawData
      **/
     @ApiModelProperty(required = true, value = "The raw POS device's output data.")
@@ -181,6 +188,37 @@
 
     public void setCardholderSignature(String cardholderSignature) {
         this.cardholderSignature = cardholderSignature;
+    }
+
+    /**
+     * Lists the wire names of required fields that are not set, in declaration order: "device"
+     * when device is null and "rawData" when rawData is null, empty or only whitespace. An empty
+     * list means both required fields are present. The optional downgradeTo and
+     * cardholderSignature are never reported, and inherited fields are not examined. The returned
+     * list cannot be modified.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (device == null) {
+            missing.add(SERIALIZED_NAME_DEVICE);
+        }
+        if (rawData == null || rawData.trim().isEmpty()) {
+            missing.add(SERIALIZED_NAME_RAW_DATA);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns this instance when every required field is set, so it can end a fluent chain;
+     * otherwise throws IllegalStateException naming the missing fields, for example
+     * "Missing required field(s): device, rawData".
+     */
+    public RawDeviceOutputPayload requireComplete() {
+        List<String> missing = missingRequiredFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Missing required field(s): " + String.join(", ", missing));
+        }
+        return this;
     }
 
     @Override
